setDimensionRatio accepts any non-null string and writes it into the view's constraints. A typo such as "16/9", "2:0" or "X,1:1" still rebuilds the whole ConstraintLayout and replaces the view's ratio with something the layout cannot use. The view then probably loses its ratio without any sign to the caller that the input was wrong.

Malformed ratios should be rejected with a clear exception before anything in the layout is touched. Well-formed ratios such as "2:1", "16:9", a single positive number, or a "W,"/"H," prefixed form must behave exactly as today, and a null ratio must still do nothing.

setDimensionRatio returns early for a null ratio and does nothing when the view's parent is not a ConstraintLayout. Otherwise it builds a ConstraintSet by copying every child of that layout: layout params through fillFrom, visibility, and the transform properties from API 17. It then puts the ratio string into the entry for the given view and calls applyTo on the layout. Nothing between the null check and the assignment to dimensionRatio looks at what the string contains. The comment beside that assignment says so directly: the ratio is stored as given.

That is the weakness. The ratio is the one input the caller chooses freely, and this method is the only place it passes through before it reaches the layout. A string that is not a ratio, like "16/9" or "abc", one with a zero or negative side like "2:0", or one with an unknown side prefix like "X,1:1", goes through the full rebuild. It then replaces whatever ratio the view had before. ConstraintLayout most likely fails to parse it and treats the view as having no usable ratio, so a working ratio is silently swapped for none. The caller has no way to find out. The method returns normally for any ratio string.

I want malformed input rejected at the entry point, before any ConstraintSet is built. I considered ignoring such input, the way a null ratio is ignored. I rejected that because it repeats the current problem in a quieter form: the call still does something other than what the caller asked, and still says nothing. The method already signals a structural problem by throwing, with the RuntimeException for id-less children. Throwing for a bad argument fits that. An IllegalArgumentException is the natural type, with a message that carries the rejected string: "Invalid dimension ratio: " followed by the ratio.

The accepted format follows the forms the existing comment names, "16:9" and "H,1:1", plus a bare positive number. An optional prefix before the first comma must be W or H, in either case. The rest is either a single number or two numbers separated by a colon. Every number must parse as a float, be greater than zero and be finite. NaN fails the greater-than-zero test on its own, so it needs no separate check. A string with a second colon, like "1:2:3", fails because "2:3" does not parse as a float. I deliberately do not trim the side prefix. "H ,1:1" is rejected rather than passed to a layout parser that probably compares the prefix exactly. Float.parseFloat already tolerates surrounding whitespace in the number parts, so no extra trimming is needed there.

I put the check in two small private static helpers at the end of the class. One splits off the prefix and the colon. The other parses one number and decides whether it is positive and finite. Keeping them private means nothing outside the class gains a new name to depend on. The public signatures of setBackground and setDimensionRatio stay exactly as they are.

Where the check runs matters. I run it right after the null check and before the parent test. A malformed ratio therefore throws even when the view is not currently inside a ConstraintLayout. The argument is wrong regardless of where the view happens to sit, and failing the same way in both situations is easier for callers to reason about. The null ratio keeps its documented no-op behaviour, and a valid ratio on a view outside a ConstraintLayout is still ignored. The javadoc needs a sentence saying which strings are accepted and what happens otherwise. The class header comment and the comment at the dimensionRatio assignment also need adjusting: the ratio is still stored as given, but only once it is known to be well formed.

Two examples. With "2:1" today, the layout is rebuilt and the picture's entry gets dimensionRatio "2:1". With the new check, "2" and "1" both parse to positive finite floats, validation passes, and the same rebuild with the same stored string follows. With "2:0" today, the layout is rebuilt and "2:0" is stored, which probably leaves the view without a ratio. With the new check, the denominator parses to 0.0, fails the greater-than-zero test, and the method throws IllegalArgumentException with "Invalid dimension ratio: 2:0" before touching the layout. For "H,1:1", the prefix is "H", the remainder "1:1" validates, and the string is stored unchanged.

Existing use passes "2:1" and then "1:1" for a picture view. Both are valid, so those calls behave exactly as before. The only callers affected are those passing malformed strings, and for them the exception is the point.

A test should pin down several things. Valid forms still apply: "2:1", "1:1", "16:9", "1.5", "W,4:3" and "h,1:1". Each malformed form throws IllegalArgumentException and leaves the view's existing ratio untouched: "16/9", "2:0", "-1:1", "1:2:3", "X,1:1", "NaN" and "Infinity". A null ratio still does nothing. A malformed ratio also throws for a view whose parent is not a ConstraintLayout.

@@ -3,7 +3,7 @@
  * the deprecated one. setDimensionRatio builds a ConstraintSet by hand from every child of the
  * view's ConstraintLayout parent, copying layout params, visibility and, from API 17, alpha,
  * rotation, scale, pivot and translation, then stores the ratio in the given view's entry and
- * applies the set to the layout.
+ * applies the set to the layout. A malformed ratio is rejected before the layout is touched.
  */
 package com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic;
 
@@ -28,11 +28,17 @@
   
   /**
    * A null ratio does nothing, and so does a view whose parent is not a ConstraintLayout.
+   * Otherwise the ratio must be "width:height" or a single number, optionally preceded by
+   * "W," or "H,", with every number finite and greater than zero; any other string throws
+   * an IllegalArgumentException, whatever the view's parent is.
    */
   public static void setDimensionRatio(View view, String ratio)
   {
     if (ratio == null) {
       return;
+    }
+    if (!isValidRatio(ratio)) {
+      throw new IllegalArgumentException("Invalid dimension ratio: " + ratio);
     }
     ViewParent parent = view.getParent();
     if ((parent instanceof ConstraintLayout))
@@ -94,10 +100,48 @@
       if (!constraintSet.constraints.containsKey(viewId)) {
         constraintSet.constraints.put(viewId, new ConstraintSet.Constraint());
       }
-      // The ratio string is stored as given, for example "16:9" or "H,1:1", and takes effect when
-      // applyTo pushes all entries back to the layout.
+      // The ratio string, already checked to be well formed, is stored as given, for example
+      // "16:9" or "H,1:1", and takes effect when applyTo pushes all entries back to the layout.
       constraintSet.constraints.get(viewId).dimensionRatio = ratio;
       constraintSet.applyTo(layout);
     }
   }
+  
+  /**
+   * Checks that ratio has the form "width:height" or a single number, optionally preceded by
+   * "W," or "H," in either case, and that every number in it is finite and greater than zero.
+   */
+  private static boolean isValidRatio(String ratio)
+  {
+    String value = ratio;
+    int comma = value.indexOf(',');
+    if (comma >= 0)
+    {
+      String side = value.substring(0, comma);
+      if ((!side.equalsIgnoreCase("W")) && (!side.equalsIgnoreCase("H"))) {
+        return false;
+      }
+      value = value.substring(comma + 1);
+    }
+    int colon = value.indexOf(':');
+    if (colon < 0) {
+      return isPositiveNumber(value);
+    }
+    return (isPositiveNumber(value.substring(0, colon))) && (isPositiveNumber(value.substring(colon + 1)));
+  }
+  
+  private static boolean isPositiveNumber(String text)
+  {
+    float number;
+    try
+    {
+      number = Float.parseFloat(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    // NaN fails the comparison as well, so only finite positive values pass.
+    return (number > 0.0F) && (!Float.isInfinite(number));
+  }
 }
